The rounded-right-corners displayer reports problems poorly or not at all. A negative corner radius or margin is accepted silently. A null bitmap fails with a bare NullPointerException from inside the shader. An already recycled bitmap is only caught later, when the view draws. Passing the wrong target type gives a message that never says what was actually passed. Bounds smaller than the margin produce an inverted drawing rectangle.

The wanted behaviour is simple. Bad inputs should be rejected up front with messages that name the offending value. Degenerate drawing states should paint nothing instead of misbehaving.

The displayer does three things. It takes a corner radius and a margin at construction. It wraps a loaded bitmap in a RoundedDrawable inside display(). The drawable turns its bounds into a cached rectangle inset by the margin, then paints a rounded rectangle plus two square rectangles over the left half. None of these steps checks what it is given, and the only explicit error path names nothing concrete.

The constructor with a margin copies both ints straight into fields. A negative margin makes onBoundsChange grow the rectangle beyond the drawable's bounds instead of insetting it. A negative corner radius is handed to drawRoundRect as is. Neither value ever makes sense for this class. The earlier the mistake surfaces, the closer the stack trace is to the code that made it. So I want both values rejected in the constructor with an IllegalArgumentException that says which parameter was wrong and what it was. For margin -3 the message reads "margin must not be negative, was -3". The one-argument constructor delegates, so it inherits the radius check; its javadoc gets an @throws line to say so. The known caller passes a cast corner size that is probably never negative, so it keeps working as before.

In display(), the target check stays as it is. Anything that is not an ImageViewAware is still refused with IllegalArgumentException, and the check still runs first. Only the text improves. Today it says an ImageViewAware is expected but not what arrived, which forces whoever hits it into a debugger. I append the actual class name. When imageAware is null the instanceof test is already false, so I must not call getClass() on it. The name becomes the literal "null" in that case. The message starts with the same sentence as before, so anyone matching on its beginning is unaffected.

The bitmap itself is never checked. A null bitmap reaches the BitmapShader constructor, which fails with a NullPointerException whose trace points into the framework rather than at the displayer. A recycled bitmap is worse: the shader builds fine, the drawable is installed, and the failure only comes when the view draws. By then the frame that passed the bad bitmap is long gone. I put both checks at the top of the RoundedDrawable constructor, before the shader is built. That is the one place every bitmap passes through, including any subclass that builds the drawable directly. Both cases throw IllegalArgumentException with a sentence that says which of the two it is. I deliberately do not read the width or height of a recycled bitmap for the message, because that is undefined on a recycled bitmap.

I considered putting the bitmap checks in display() next to the target check. But RoundedDrawable is a protected nested class with a package-visible constructor. Guarding it there covers every route in, and display() keeps its existing order: the target is still checked first, then the bitmap.

Recycling can also happen after display() has succeeded. The view keeps the drawable, and something else may later recycle the bitmap it was made from. Drawing from a recycled bitmap is not allowed, and the failure would surface during layout and drawing, far from any code the application controls. To detect it, the drawable needs the bitmap itself and not only the shader. So I keep it in a new protected final field, and draw() returns without painting when isRecycled() is true. Throwing from draw() is not an option, because it runs on the UI thread and the exception would take the whole view hierarchy down over a stale image. An empty area is the gentler outcome and matches what the view shows before anything is loaded.

The bounds handling has a quieter defect. onBoundsChange sets the rectangle to margin, margin, width minus margin, height minus margin, without checking that anything is left. Take bounds of 6x60 with margin 4. The rectangle becomes (4,4)-(2,56), so its width is -2. In draw(), mw is then -1, and the first square rectangle is requested as (0,0)-(-1,26). What actually shows depends on how the canvas treats unsorted rectangles, which is not something this class should depend on.

With the new lines, the right and bottom edges are computed first. If either one is not strictly greater than the margin, the rectangle is set empty. The 6x60 case gives right = 2, which is not above 4, so the rectangle is empty. Bounds of exactly 8 wide at margin 4 give right = 4, which is also treated as empty; a zero-width area has nothing to paint anyway. The documented example in the comment still holds: 100x60 at margin 4 still becomes (4,4)-(96,56). I extend that comment rather than replace it, since the old sentence stays true.

draw() then checks mRect.isEmpty() before doing anything. This keeps the three canvas calls from ever seeing a degenerate rectangle or a negative half-width. I test emptiness first and recycling second. Both lead to the same early return, so the order only matters for readability. The empty-rectangle test is the cheaper and more common one during layout.

There are other weaknesses in draw() that I leave alone on purpose. The two square rectangles start at 0 rather than at the margin. The comment above them only documents the margin-0 case. That is a geometry question, not error handling, and changing it would change what every caller sees on screen. A corner radius larger than half the rectangle is likewise not an error: drawRoundRect copes with it. setAlpha receives values the paint already accepts.

The class comment at the top describes how the displayer works and says nothing about failure. I add a sentence saying which inputs are rejected, and that too-small bounds or a bitmap recycled later draw nothing. The comment inside display() said that any other ImageAware throws; it now also covers a null target and says the message names what was passed. With that, every comment near the changed code stays accurate.

Tests should pin down each path. Constructing with radius -1, or with radius 0 and margin -1, must throw IllegalArgumentException, and the message must contain the parameter name and the value. Radius 0 and margin 0 must still construct. display() with a null target and with a non-ImageViewAware target must throw IllegalArgumentException whose message contains "null" or the class name respectively. display() with a valid view-aware target and a null bitmap must throw IllegalArgumentException, not NullPointerException, and likewise for a recycled bitmap. On the drawable, setting bounds of 6x60 at margin 4 must leave the rectangle empty, while 100x60 at margin 4 must give (4,4)-(96,56). Calling draw() with an empty rectangle, or after recycling the bitmap, must issue no canvas calls. A mocked canvas verifying zero interactions covers both.

For callers that pass valid values, which is probably every current caller, nothing changes. The same exception type is thrown for a wrong target, the same drawable is installed, and the same rectangles are painted. Only invalid inputs now fail sooner and more clearly, and degenerate drawing states now quietly paint nothing.

@@ -3,6 +3,9 @@
  * the bitmap in a RoundedDrawable, which works out its drawing rectangle in onBoundsChange, inset
  * by the margin. draw() then paints a rounded rectangle plus two square-cornered rectangles over
  * its left half, all with the same bitmap shader, so the left corners come out square.
+ * A negative radius or margin, a null or recycled bitmap and a target that is not an
+ * ImageViewAware are rejected with IllegalArgumentException messages that name what was wrong;
+ * bounds too small for the margin, or a bitmap recycled after display, draw nothing.
  */
 package unique.packagename.util.imageloader;
 
@@ -28,6 +31,7 @@
 
     /**
      * @param cornerRadius The corner radius in pixels
+     * @throws IllegalArgumentException if cornerRadius is negative
      */
     public RoundedRightCornersBitmapDisplayer(int cornerRadius)
     {
@@ -37,9 +41,16 @@
     /**
      * @param cornerRadius The corner radius in pixels
      * @param margin       The margin in pixels
+     * @throws IllegalArgumentException if cornerRadius or margin is negative
      */
     public RoundedRightCornersBitmapDisplayer(int cornerRadius, int margin)
     {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + margin);
+        }
         this.cornerRadius = cornerRadius;
         this.margin = margin;
     }
@@ -47,11 +58,14 @@
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom)
     {
-        // Only an ImageViewAware target is accepted; any other ImageAware makes this throw
-        // IllegalArgumentException instead of setting a drawable.
+        // Only an ImageViewAware target is accepted; any other ImageAware, or none at all, makes
+        // this throw IllegalArgumentException naming what was passed instead of setting a drawable.
         if (!(imageAware instanceof ImageViewAware)) {
-            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
+            String actual = imageAware == null ? "null" : imageAware.getClass().getName();
+            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected, but got "
+                    + actual + ".");
         }
+        // The bitmap is checked in RoundedDrawable, before a shader is built from it.
         imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
     }
 
@@ -60,11 +74,19 @@
         protected final float cornerRadius;
         protected final int margin;
         protected final RectF mRect = new RectF();
+        protected final Bitmap bitmap;
         protected final BitmapShader bitmapShader;
         protected final Paint paint;
 
         RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin)
         {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Bitmap to display must not be null");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Bitmap to display is already recycled");
+            }
+            this.bitmap = bitmap;
             this.cornerRadius = cornerRadius;
             this.margin = margin;
 
@@ -83,13 +105,30 @@
         {
             super.onBoundsChange(bounds);
             // Recomputed whenever the bounds change, because draw() reads only this cached
-            // rectangle; for bounds 100x60 and margin 4 it becomes (4,4)-(96,56).
-            mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            // rectangle; for bounds 100x60 and margin 4 it becomes (4,4)-(96,56). Bounds with no
+            // room left inside the margin, such as 6x60 at margin 4, would give an inverted
+            // rectangle, so it is left empty instead and draw() paints nothing.
+            float right = bounds.width() - margin;
+            float bottom = bounds.height() - margin;
+            if (right <= margin || bottom <= margin) {
+                mRect.setEmpty();
+            } else {
+                mRect.set(margin, margin, right, bottom);
+            }
         }
 
         @Override
         public void draw(Canvas canvas)
         {
+            // Nothing fits inside the margin, so there is nothing to paint.
+            if (mRect.isEmpty()) {
+                return;
+            }
+            // The bitmap can be recycled after display() while the view still holds this
+            // drawable; drawing from a recycled bitmap is not allowed, so paint nothing instead.
+            if (bitmap.isRecycled()) {
+                return;
+            }
             canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
             float mwidht = mRect.width();
             float mheight = mRect.height();
